The typed-text reveal accepts only an Integer character count, so whoever sets up the animation must know the text's length beforehand. Let it also run from a Float between 0 and 1, meaning the share of the text to show. Integer-driven reveals must behave exactly as today.

Right now updateTypedText casts the animated value straight to Integer, stores it in the IntHolder and uses it as the end index for subSequence on fullText. That ties every animator to a character count. With a plain 0 to 1 float animator the cast throws ClassCastException on the first frame, even though the ContentHolder3 in extra already holds the text, and so its length.

I want the type of the animated value to decide its meaning. An Integer stays a count, and a Float becomes a share of fullText. The alternative is a separate kind, but it would repeat the same cast, holder write and setText call just to differ in one number. A listener is already attached elsewhere with a cursor, h3 and kind 17, probably on an integer animator, and that construction needs no change. Working out the count in a small private helper leaves the method with its existing two steps, and the holder still receives a character count in both cases.

On "Hello world", which has 11 characters, Integer 5 shows "Hello" both before and after. Float 0.5 throws today; with the new rule 5.5 rounds down to 5, so it also shows "Hello", and 1.0 gives 11 and the whole text. An overshooting interpolator can push a Float past either end, so I clamp it: 1.2 still gives 11 and -0.1 gives 0. I leave the Integer path unclamped, so 12 on that text still throws IndexOutOfBoundsException, as the comment documents. Types other than these two still fail the Integer cast.

Tests should pin Integer 5 and Integer 12 to their present outcomes, then cover Float 0, 0.5, 1 and a value on each side of the range, checking the holder's element as well as the displayed text. An empty fullText with any ordinary Float should give 0. The method comment has to describe both meanings, because its out-of-range warning now applies only to Integer values.

@@ -299,12 +299,13 @@
     }
 
     /**
-     * Reveals a growing prefix of fullText: value 5 on "Hello world" shows "Hello". A value above
-     * fullText's length makes subSequence throw IndexOutOfBoundsException.
+     * Reveals a growing prefix of fullText. An Integer value is a character count: 5 on "Hello
+     * world" shows "Hello", and a count above fullText's length makes subSequence throw
+     * IndexOutOfBoundsException. A Float value is the share of fullText to show, from 0 to 1.
      */
     public static final void updateTypedText(AUListenerS210S0200000_32 this_, ValueAnimator valueAnimator) {
         {
-            ((IntHolder) this_.target).element = (Integer) valueAnimator.getAnimatedValue();
+            ((IntHolder) this_.target).element = revealedLength(((ContentHolder3) this_.extra).fullText, valueAnimator.getAnimatedValue());
             ((ContentHolder3) this_.extra).textView.setText(((ContentHolder3) this_.extra).fullText.subSequence(0, ((IntHolder) this_.target).element).toString());
         }
     }
@@ -331,6 +332,18 @@
         }
     }
 
+    /**
+     * Returns how many characters of fullText to show. A Float is clamped to 0 to 1 and the result
+     * is rounded down to whole characters, while an Integer is returned unchanged.
+     */
+    private static int revealedLength(CharSequence fullText, Object animatedValue) {
+        if (animatedValue instanceof Float) {
+            float fraction = (Float) animatedValue;
+            return (int) (fullText.length() * MathUtils4.clamp(fraction, 0.0F, 1.0F));
+        }
+        return (Integer) animatedValue;
+    }
+
     public AUListenerS210S0200000_32(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
